A package carries two channel ids, one for the "gh" channel and one for the "pt" channel, but the only way to read them is through two fixed getters. Code that already knows which channel it is serving, as a name, has to branch on that name itself to pick the right getter. It also cannot easily ask which channels a package actually has an id for. Callers want to look up a package's channel id from the channel name, check whether one is set, and list the channels that are configured. The existing getters and stored keys must keep working unchanged.

The class holds four strings: packageId, mName, channelIdGh and channelIdPt. The bean meta fills them from the keys "packageid", "packagename", "channelid_gh" and "channelid_pt". The two channel ids come back out only through getChannelIdGh and getChannelIdPt, and the comment above the channel properties says so. The two-argument constructor sets only the id and the name, so for such an instance both channel ids are null.

The gap is that the channel is part of the accessor's name rather than a value. Anything that works with a channel as data has to write its own if/else that maps "gh" to getChannelIdGh and "pt" to getChannelIdPt. That could be a billing flow choosing a channel, or a configuration read per channel. That mapping belongs with the class that defines the two channels. Today every caller would repeat it, and each one could get it subtly different. There is also no direct way to ask which channels a package is configured for. Callers have to null-check both getters by hand.

I plan to give the class the channel names as public constants, CHANNEL_GH with the value "gh" and CHANNEL_PT with the value "pt". These match the suffixes of the existing stored keys. On top of them I add three methods. getChannelId takes a channel name and returns the matching id. hasChannelId says whether that id is set. getAvailableChannels lists the names of the channels that have an id. The two existing getters stay exactly as they are. The tests read getChannelIdGh and getChannelIdPt and expect "gh" and "pt", and that stays true. GameInterface registers buildMeta, and the meta keeps the same four keys and setters, so nothing that was stored or registered changes.

The code suggests another route: a general lookup through the meta's property map, keyed by "channelid_" plus the name. I reject that. It would tie the public lookup to the storage key spelling. It would also need a BeanMeta instance at hand and would go through the StringProperty machinery for what is a plain field read. A direct method on the bean is simpler. It is also safe to call on an instance built with either constructor.

I also considered an enum for the channel. That would be tidier in a larger design, but callers most likely hold the channel as a string. A string-based lookup with named constants fits the rest of the class, which is entirely string-valued, and it does not force callers to convert.

For the matching, I compare with equalsIgnoreCase against the constant, constant first. A channel name given as "GH" therefore still resolves. Because the constant is the receiver, a null name does not throw a NullPointerException. It matches neither constant and falls through to the error path. For a name that is neither channel, getChannelId throws IllegalArgumentException with the message "Unknown channel: " followed by the name. Returning null there would be indistinguishable from "known channel, id not set", and that difference is exactly what hasChannelId is meant to expose. hasChannelId is defined as getChannelId(channel) != null, so it shares the same rule: it throws for an unknown name rather than quietly returning false.

getAvailableChannels builds a list with CHANNEL_GH before CHANNEL_PT, adding each one whose id is not null. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. The order is fixed and documented, so callers and tests can rely on it. I treat only null as "not set". The meta may well store whatever string the data holds, and I do not want to decide on the data's behalf that some other value means absent. This needs the java.util imports for ArrayList, Collections and List, which the class does not import yet.

Two comments need mending. The header comment describes the two channel ids and should now mention that they can be looked up by channel name. The comment before the channel properties says channelIdGh and channelIdPt are read back only through getChannelIdGh and getChannelIdPt. That becomes false, so it should name the new lookups as well. The constructor's doc comment still holds: the channel ids stay null and only the meta's properties set them.

Take a bean read from data with packageid "p9", packagename "Gift", channelid_gh "gh" and channelid_pt "pt". Today the only access is getChannelIdGh() giving "gh" and getChannelIdPt() giving "pt". With the new lines, getChannelId("gh") gives "gh" and getChannelId("PT") gives "pt". hasChannelId("gh") is true, and getAvailableChannels() gives the list gh, pt. Now take new PackageChannelInfo("p9", "Gift"). Both getters return null as before. getChannelId("pt") returns null, hasChannelId("pt") is false, and getAvailableChannels() is empty. Calling getChannelId("xx") on either instance throws IllegalArgumentException with the message "Unknown channel: xx".

A test should pin down several cases. getChannelId should return the same values as the fixed getters for both channel names, in lower and upper case. It should return null for an instance from the two-argument constructor. The exception should appear for an unknown name and for null. getAvailableChannels should return gh, pt in that order when both are set, only pt when only channelid_pt is set, and an empty list for the two-argument constructor. It should also reject modification. The existing assertions on getPackageId, getPackageName, getChannelIdGh and getChannelIdPt should keep passing untouched.

@@ -2,7 +2,9 @@
  * Links a package id and name to two channel ids, channelIdGh and channelIdPt. createBean uses the
  * no-argument constructor so the meta can fill all four fields. The two-argument constructor sets
  * only the id and name, leaving both channel ids null. The name lives in mName but is exposed
- * under the key "packagename" and through getPackageName.
+ * under the key "packagename" and through getPackageName. The channel ids can also be looked up
+ * by channel name, CHANNEL_GH or CHANNEL_PT, through getChannelId, hasChannelId and
+ * getAvailableChannels.
  */
 package cn.telvebex.gamebilling.info;
 
@@ -10,9 +12,19 @@
 import cn.telvebex.sdk.bean.BeanMeta;
 import cn.telvebex.sdk.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageChannelInfo extends Bean{
 
     private String channelIdGh,channelIdPt,mName,packageId;
+
+    /** Channel name that getChannelId maps to the id stored under channelid_gh. */
+    public static final String CHANNEL_GH = "gh";
+
+    /** Channel name that getChannelId maps to the id stored under channelid_pt. */
+    public static final String CHANNEL_PT = "pt";
 
     public PackageChannelInfo(){}
 
@@ -61,7 +73,8 @@
 
         });
         // The keys channelid_gh and channelid_pt feed channelIdGh and channelIdPt, which are read
-        // back only through getChannelIdGh and getChannelIdPt.
+        // back through getChannelIdGh and getChannelIdPt, and by channel name through
+        // getChannelId, hasChannelId and getAvailableChannels.
         retVal.getProperties().put("channelid_gh",new StringProperty() {
 
             @Override
@@ -99,6 +112,31 @@
         return channelIdPt;
     }
 
+    /**
+     * Returns the channel id stored for the named channel, CHANNEL_GH or CHANNEL_PT, ignoring
+     * case. The result is null when that channel id has not been set.
+     *
+     * @throws IllegalArgumentException if the name is neither CHANNEL_GH nor CHANNEL_PT
+     */
+    public String getChannelId(String channel) {
+        if (CHANNEL_GH.equalsIgnoreCase(channel)) {
+            return channelIdGh;
+        }
+        if (CHANNEL_PT.equalsIgnoreCase(channel)) {
+            return channelIdPt;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Tells whether a channel id is stored for the named channel.
+     *
+     * @throws IllegalArgumentException if the name is neither CHANNEL_GH nor CHANNEL_PT
+     */
+    public boolean hasChannelId(String channel) {
+        return getChannelId(channel) != null;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -107,4 +145,20 @@
         return mName;
     }
 
+    /**
+     * Lists the names of the channels that have a channel id, CHANNEL_GH before CHANNEL_PT. The
+     * list cannot be modified, and it is empty for an instance built with the two-argument
+     * constructor.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (channelIdGh != null) {
+            channels.add(CHANNEL_GH);
+        }
+        if (channelIdPt != null) {
+            channels.add(CHANNEL_PT);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
 }
